Stretching feedback events can reach analytics in a different order from the one in which the app sends them. If the feedback screen reports that it was shown and the user skips or submits soon after, the skip or submit event can be logged first, which makes the feedback funnel unreliable.

Events sent through the same sender should be logged in the order of the calls, even when one program name lookup is slower than the next or fails. The send methods must still return without waiting, and the contents of each event must stay as they are.

Each send method calls `coroutineScope.launch(dispatcherProvider.io)` and builds its event inside that coroutine. Building the event includes the suspending `getProgramName`, so the call to `analyticsLogger.log` only happens once that lookup has returned. Two calls give two coroutines with no relation to each other, and the header comment admits as much: nothing keeps their events in call order. Whichever lookup finishes first is logged first.

Take `sendFeedbackShownEvent("3", "Full body")` followed at once by `sendFeedbackSkippedEvent("3", "Full body", "4")`. Suppose the first lookup takes 40 ms and the second 5 ms. With the present lines the `StretchingFeedbackSkippedEvent` is logged after about 5 ms and the `StretchingFeedbackShownEvent` some 35 ms later, so the skip precedes the screen it belongs to. With the new lines the second coroutine has its program name after 5 ms but then waits for the first one, and the logger gets shown, then skipped, both with the same field values as before.

The fix is to let each coroutine know the one launched before it. I keep the last launched `Job` in `lastEventJob`, and a shared helper, `launchInCallOrder`, reads it, launches the next coroutine and stores the new job. The coroutine joins its predecessor before it logs. The order is thus fixed while the send call is still running on the caller's thread, which is the only moment when call order is really known. Reading and replacing the field has to be one step, so the helper is `@Synchronized`; the lock covers only the launch and not the lookup, and callers still return without waiting for any event.

A `Mutex` taken inside the coroutine looks simpler, but it would not be enough. The coroutines would reach the lock in whatever order the io dispatcher happens to start them, so the race would just move a little earlier. A channel with a single consumer would give the order, but one exception from a lookup or from the logger would end the consumer loop unless I caught it there, and then every later event would be lost or errors would be swallowed. With chained jobs each event keeps its own coroutine, and an exception still goes to the injected scope as it does now.

I want the lookup to begin straight away and not after the predecessor is done. The use case asks for the current program, so postponing the lookup would widen the gap between the call and the answer, and with it the chance of picking up a program chosen later. Only the hand-over to the logger waits. That is why the helper takes the shown name, resolves the program name itself and passes it to a lambda that builds and logs the event. The lambda is a suspending one, so the `log` call sits in the same kind of context as today.

Failure needs some care. `join` returns normally when the joined job has failed or been cancelled, so a broken predecessor does not block its successors. There is a subtler case: if the second of three lookups throws and its coroutine ends at once, the third would join a finished job and could overtake the first, which is still waiting for its name. Putting the join in a `finally` closes that hole, because a failing coroutine also waits for its predecessor before it ends. The exception then surfaces a little later, but it still surfaces. If the scope itself is cancelled, the pending coroutines are cancelled and log nothing more, as one would expect.

There is a price: a slow lookup now holds back the events sent after it, and one that never returns would hold them back for good. Since every event makes the same lookup, the later ones would probably be stuck in that situation anyway, so I accept it and add no timeout.

The order holds per instance. The app module builds this class with the scope named `APP_COROUTINE_SCOPE`, and the constructor stays as it is, so that wiring still compiles. Whether the module shares one instance or creates several still has to be checked; a single feedback screen probably uses the same one for all its events. The header comment has to change too, as its last sentence becomes false.

A test should use a fake use case whose first lookup is held open while the second completes, and assert that nothing is logged until the first is released, then shown before skipped. A second test should send three events, hold the first lookup, let the second throw under a supervisor scope with an exception handler, and assert that the third is still logged after the first. It is also worth pinning that the send methods return while a lookup is pending.

@@ -1,8 +1,9 @@
 /*
  * Each send method launches a coroutine on the io dispatcher in the injected scope and returns at
  * once. The event is built and handed to AnalyticsLogger inside that coroutine, after the call has
- * already returned. Separate calls are separate coroutines, so nothing in this class keeps their
- * events in call order.
+ * already returned. Separate calls are separate coroutines, but each one waits for the coroutine
+ * launched before it by the same instance before it logs, so events reach AnalyticsLogger in call
+ * order.
  */
 package com.fensanix.kegel.stretching.feedback.analytics
 
@@ -13,6 +14,7 @@
 import com.fensanix.kegel.framework.managers.analytics.StretchingFeedbackSkippedEvent
 import com.fensanix.kegel.stretching.common.domain.usecase.StretchingAnalyticsProgramDataUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,10 +28,13 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : StretchingFeedbackAnalyticsSender {
 
+    // The coroutine of the latest event; the next event is logged only after it has ended.
+    private var lastEventJob: Job? = null
+
     override fun sendFeedbackShownEvent(workoutCompletesCount: String, currentProgramName: String) {
-        coroutineScope.launch(dispatcherProvider.io) {
+        launchInCallOrder(currentProgramName) { programName ->
             analyticsLogger.log(
-                StretchingFeedbackShownEvent(workoutCompletesCount, getProgramName(currentProgramName))
+                StretchingFeedbackShownEvent(workoutCompletesCount, programName)
             )
         }
     }
@@ -39,9 +44,9 @@
         currentProgramName: String,
         rate: String,
     ) {
-        coroutineScope.launch(dispatcherProvider.io) {
+        launchInCallOrder(currentProgramName) { programName ->
             analyticsLogger.log(
-                StretchingFeedbackSkippedEvent(workoutCompletesCount, getProgramName(currentProgramName), rate)
+                StretchingFeedbackSkippedEvent(workoutCompletesCount, programName, rate)
             )
         }
     }
@@ -53,11 +58,11 @@
         comment: String,
     ) {
         // The comment is logged exactly as given, including an empty string.
-        coroutineScope.launch(dispatcherProvider.io) {
+        launchInCallOrder(currentProgramName) { programName ->
             analyticsLogger.log(
                 StretchingFeedbackSendEvent(
                     workoutCompletesCount,
-                    getProgramName(currentProgramName),
+                    programName,
                     rate,
                     comment
                 )
@@ -71,4 +76,22 @@
     @Suppress("UNUSED_PARAMETER")
     private suspend fun getProgramName(shownName: String): String =
         stretchingAnalyticsProgramDataUseCase.getCurrentDefaultLocaleProgram().name
+
+    /**
+     * The program name is looked up without waiting for earlier events; only [logEvent] waits.
+     * Synchronized so that concurrent calls cannot pick the same previous job.
+     */
+    @Synchronized
+    private fun launchInCallOrder(shownName: String, logEvent: suspend (programName: String) -> Unit) {
+        val previousJob = lastEventJob
+        lastEventJob = coroutineScope.launch(dispatcherProvider.io) {
+            val programName = try {
+                getProgramName(shownName)
+            } finally {
+                // Also after a failed lookup, or the next event could overtake the previous one.
+                previousJob?.join()
+            }
+            logEvent(programName)
+        }
+    }
 }
